The two readers that produce user records for chat messages, one for the sender and one for the optional original user, each spell out the same rules: how the type integer becomes an account type, when a record counts as blacklisted, and the constructor's cover-before-name order. Only one copy explains them, so a later correction can easily reach one and miss the other. These rules should be stated and explained once, with each reader left to say just which values it takes from the bundle. Existing message parsers must keep compiling and get exactly the same records as today.

parseOriginalUser and parseUser do two jobs each. First they pull an id, a name, a cover, a type integer and a validation string out of the bundle. Then they turn those five values into an AccountRecord. The first job really differs between them; the second does not. Both compute the blacklist flag as the negation of Strings.isNullOrEmpty on the validation string, both map the integer through AccountProfile.AccountType.from, and both call the same six-argument constructor.

The duplication matters because the assembly holds two facts that are easy to get wrong. One is that any non-empty validation string means blacklisted. The other is that the constructor takes the cover before the name, although the name is read first. Both are strings, so swapping them compiles without complaint. The comments that explain these points sit only in parseOriginalUser, while parseUser repeats the code with just a brief mention of the validation rule in its doc and nothing about the argument order.

I want the assembly in a single method, buildAccountRecord, which takes the five values in the order the readers obtain them: id, name, cover, type integer, validation. The explanations move there with the code. The swap between name and cover then happens in exactly one call to the constructor, and the readers can pass their locals straight through in reading order, which is the arrangement a person would expect when checking them.

I considered going further and having one general reader that both methods call with their keys. The code argues against it. The original user's type comes from getInt with the bundle first, while the sender's comes from getIntLegacy with the bundle last, so a common reader would need a switch for that on top of a row of string parameters. Adjacent string keys would bring back the very mix-up risk I am trying to confine. Leaving the reads where they are and sharing only what follows them is the smaller and clearer cut.

Moving the rules into AccountRecord itself is another possibility, since a constructor could derive the flag from the validation string. That class probably has other users which pass the flag on their own terms, and changing it would widen this work well beyond message parsing. I also make the new method private and static. It needs nothing from the instance, and keeping it private means a subclass cannot override it and end up with different rules, nor clash with a method of the same name that it already has.

With the assembly gone from parseOriginalUser, its remaining shape can be simpler too. Today it creates an absent result, fills it inside an if block and returns it at the end. I turn that into an early return when ouid is not there, followed by the five reads and one Optional.of. Returning Optional.absent() directly is fine for type inference, because the method's declared return type supplies the parameter even on older language levels.

Take a bundle where ouid is 42, ounk is "alpha", osig is "cover-a", outp is 1 and the validation string reads as empty. The present lines give a present Optional holding a record built from 42, "cover-a", "alpha", the result of AccountType.from(1), the empty string and false. The new lines hand 42, "alpha", "cover-a", 1 and the empty string to the shared method, which calls the constructor with those same six arguments. If the validation string is "v" instead, both versions pass "v" and true. If ouid is missing, both return absent without reading anything else.

Order of evaluation is worth a thought, because a getter or the type mapping might throw on odd input. In both readers all five reads still finish before anything is derived, the flag is still computed before the type is mapped, and the constructor still comes last. A bundle that fails today therefore fails at the same step afterwards. A null validation string is covered by the same isNullOrEmpty test and still gives false, and the null itself is still passed on to the record.

The callers need no change. The media and text message parsers take the original user as an Optional, and the link parser calls orNull on it, so the signature and the meaning of absence have to stay as they are, and they do. parseUser keeps returning a record unconditionally. What does need attention is the documentation: the docs on both readers describe the mapping or the validation rule as their own work, so I reword them to point at the shared method, and the header comment gains a sentence on the split.

A test should pin the outcome through a small subclass that exposes the two readers. The most valuable check uses distinct values for name and cover on both the sender and the original user, since that would catch a swapped pair. Next come the blacklist flag for a null, an empty and a non-empty validation string, and an absent result when ouid is not in the bundle. Running the same assertions against both readers also documents that they are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Shared field readers for the chat message parsers, built on ModelParser's getters; subclasses
  * call them on one message bundle to gather the sender, the optional original user, the optional
- * business card, the chat id and the uuid.
+ * business card, the chat id and the uuid. The two user readers only pick the values out of the
+ * bundle; the rules that turn those values into an AccountRecord are kept in one private method.
  */
 package com.alsara.corefeatures.remote.api.chat.parser.message;
 
@@ -41,32 +42,25 @@
     }
 
     /**
-     * Returns absent unless ouid is present; the outp integer is mapped through AccountType.from,
-     * and ounk and osig give the name and the cover.
+     * Returns absent unless ouid is present; ounk and osig give the name and the cover, outp gives
+     * the type integer, and buildAccountRecord turns the values into the record.
      */
     protected Optional<AccountRecord> parseOriginalUser(JsonObject bundle) {
-        Optional<AccountRecord> result = Optional.absent();
-        if (hasKey(bundle, "ouid")) {
-            long entityId = getLong(bundle, "ouid");
-            String name = getString(bundle, "ounk");
-            String entityCover = getString(bundle, "osig");
-            int entityType = getInt(bundle, "outp");
-            String validation = getString(bundle, "");
-            // Any non-empty validation string marks the record as blacklisted, while a null or
-            // empty one gives false.
-            boolean isBlackList = !Strings.isNullOrEmpty(validation);
-            AccountProfile.AccountType type = AccountProfile.AccountType.from(entityType);
-            // The AccountRecord constructor takes the cover before the name, the reverse of the
-            // order the values are read in.
-            result = Optional.of(new AccountRecord(entityId, entityCover, name, type, validation, isBlackList));
+        if (!hasKey(bundle, "ouid")) {
+            return Optional.absent();
         }
-        return result;
+        long entityId = getLong(bundle, "ouid");
+        String name = getString(bundle, "ounk");
+        String entityCover = getString(bundle, "osig");
+        int entityType = getInt(bundle, "outp");
+        String validation = getString(bundle, "");
+        return Optional.of(buildAccountRecord(entityId, name, entityCover, entityType, validation));
     }
 
     /**
      * Unlike the optional readers, this always builds a record: it reads uid directly, gets the
-     * type through getIntLegacy, and applies the same non-empty validation rule for the blacklist
-     * flag.
+     * type integer through getIntLegacy, and leaves the type mapping and the blacklist flag to
+     * buildAccountRecord.
      */
     protected AccountRecord parseUser(JsonObject bundle) {
         long entityId = getLong(bundle, "uid");
@@ -74,9 +68,7 @@
         String entityCover = getString(bundle, "");
         int entityType = getIntLegacy("", bundle);
         String validation = getString(bundle, "");
-        boolean isBlackList = !Strings.isNullOrEmpty(validation);
-        AccountProfile.AccountType type = AccountProfile.AccountType.from(entityType);
-        return new AccountRecord(entityId, entityCover, name, type, validation, isBlackList);
+        return buildAccountRecord(entityId, name, entityCover, entityType, validation);
     }
 
     protected long parseChatId(JsonObject bundle) {
@@ -86,4 +78,19 @@
     protected String parseUuid(JsonObject bundle) {
         return getString(bundle, "uuid");
     }
+
+    /**
+     * Assembles the record for both user readers from the raw bundle values, given in the order
+     * they are read; the type integer is mapped through AccountType.from.
+     */
+    private static AccountRecord buildAccountRecord(long entityId, String name, String entityCover,
+            int entityType, String validation) {
+        // Any non-empty validation string marks the record as blacklisted, while a null or
+        // empty one gives false.
+        boolean isBlackList = !Strings.isNullOrEmpty(validation);
+        AccountProfile.AccountType type = AccountProfile.AccountType.from(entityType);
+        // The AccountRecord constructor takes the cover before the name, the reverse of the
+        // order the values are read in.
+        return new AccountRecord(entityId, entityCover, name, type, validation, isBlackList);
+    }
 }
